On the detail screen, asking for the mandal or booth picker crashes the app when the mandal and booth data is not there yet. The way back is just as fragile: if a picker closes and reports that nothing was chosen, that is treated as a choice and crashes too.

A picker request that comes before the data should simply open nothing, and a later request should work once the data has arrived. Closing a picker without choosing should leave the earlier selection as it was. Picking an item must keep working as it does today.

The two picker branches, kinds 2 and 3, react to true by calling `show2` with a list taken from `activity.viewModel.mandalBoothData!!`. The `!!` says that the property is nullable, and probably it stays null until a load finishes. Nothing in these branches ties the request to that load. A request that arrives first therefore ends in a NullPointerException instead of a sheet.

The return path has a matching weakness. Each sheet gets a new `PmoDetailObserver` as `onDismissed`, with kind 6 for the mandal and kind 5 for the booth. The result is then cast with `value as BoothDTO` or `value as ValueDTO`, which throws when the value is null. The parameter is named for dismissal, not for picking, and the observer takes `Any?`, so null is the natural way to report a sheet closed without a choice. Whether the sheet really calls back with null in that case still has to be checked in its own code, but this end should not depend on the answer.

Two example inputs make the difference concrete. With kind 2, value true and `mandalBoothData` null, the present lines throw at the `!!` before `show2` is reached; under the new lines the safe call skips the block and no sheet opens. With kind 5 and value null, the present cast throws; under the new lines the nullable cast gives null, and `boothSelection` is never assigned, so an earlier booth stays chosen. With kind 5 and a real `BoothDTO`, both versions store that object in `boothSelection`.

For the missing data I open the sheet inside a `let` on `mandalBoothData` and read `mandals` or `booths` from the value handed in. I considered passing an empty list instead, but that would show a picker with nothing to pick, which looks like a finished load with no results. Remembering the request and opening the sheet later is also possible, but `mandalBoothData` is read here as a plain property, so there is nothing in these branches to wait on, and a sheet that pops up long after the tap could surprise the user. Doing nothing is the modest answer. The activity registers kinds 2 and 3 as observers of two request values on the view model, so the next true that arrives runs the branch again and finds the data if it has come in by then.

For the result I cast to the nullable type and assign only when something is there. A test such as `value is BoothDTO` would also survive null, but it would quietly swallow an object of the wrong type, for example if the kinds 5 and 6 were ever swapped between the two sheets. Keeping the cast means that such a mistake still fails with a ClassCastException. Writing null into the selection is the other option I reject: closing a sheet is not a request to clear the field, and observers of that value may well not expect null.

The rest of each `show2` call stays the same: the selection type, the preselected value and the callback kind. The mandal result still goes through `else`, so the comment about kind 6 remains true. The header comment does need a touch, because it describes the sheets as always opening over the data and every dismissal as bringing back a picked item. It should mention both the absent data and the sheet closed without a pick.

A test should pin down both directions for both pickers. Invoking kinds 2 and 3 with true and no data should neither throw nor show a sheet, and invoking the same instance again once the data is set should show it with the right list. Invoking kinds 5 and 6 with null after a real item was stored should leave that item in place, and invoking them with a new item should replace it. A wrong-typed value should still throw, so that the tolerance stays limited to the case of no choice.

@@ -2,8 +2,9 @@
  * Routes LiveData values and selection-sheet callbacks for PmoDetailActivity through one function
  * type, with kind choosing the branch. Kinds 0 and 4 open PMOActivity or PmoSuccessActivity on
  * true, kind 1 toggles the progress dialog, and kinds 2 and 3 open a selection sheet over the view
- * model's mandalBoothData. Each sheet gets a new instance as its dismissal callback, so the picked
- * item returns as kind 5 or 6 and is written to the view model.
+ * model's mandalBoothData, or do nothing while that data is absent. Each sheet gets a new instance
+ * as its dismissal callback, so the picked item returns as kind 5 or 6 and is written to the view
+ * model. A sheet closed without a pick leaves the stored selection as it was.
  */
 package com.pribenex.application.ui.modules.pmo.detail
 
@@ -35,28 +36,34 @@
             2 -> if ((value as Boolean?) == true) {
                 // Kind 6 has no case of its own and reaches else, storing the picked ValueDTO in
                 // valueSelection.
-                PribenexSelectionSheet.show2(
-                    activity,
-                    activity.viewModel.mandalBoothData!!.mandals,
-                    SelectionType.PMOMandal,
-                    selectedValue = activity.viewModel.selectedValue.value,
-                    onDismissed = PmoDetailObserver(activity, 6)
-                )
+                activity.viewModel.mandalBoothData?.let { lists ->
+                    PribenexSelectionSheet.show2(
+                        activity,
+                        lists.mandals,
+                        SelectionType.PMOMandal,
+                        selectedValue = activity.viewModel.selectedValue.value,
+                        onDismissed = PmoDetailObserver(activity, 6)
+                    )
+                }
             }
             3 -> if ((value as Boolean?) == true) {
-                PribenexSelectionSheet.show2(
-                    activity,
-                    activity.viewModel.mandalBoothData!!.booths,
-                    SelectionType.PMOBooth,
-                    selectedValue = activity.viewModel.selectedBooth.value,
-                    onDismissed = PmoDetailObserver(activity, 5)
-                )
+                activity.viewModel.mandalBoothData?.let { lists ->
+                    PribenexSelectionSheet.show2(
+                        activity,
+                        lists.booths,
+                        SelectionType.PMOBooth,
+                        selectedValue = activity.viewModel.selectedBooth.value,
+                        onDismissed = PmoDetailObserver(activity, 5)
+                    )
+                }
             }
             4 -> if ((value as Boolean?) == true) {
                 activity.launchActivity<PmoSuccessActivity>()
             }
-            5 -> activity.viewModel.boothSelection.value = value as BoothDTO
-            else -> activity.viewModel.valueSelection.value = value as ValueDTO
+            // A null result means the sheet was closed without a pick, so the earlier selection
+            // stays.
+            5 -> (value as BoothDTO?)?.let { activity.viewModel.boothSelection.value = it }
+            else -> (value as ValueDTO?)?.let { activity.viewModel.valueSelection.value = it }
         }
     }
 }
